Images can only be shown from plain file system paths. Every display call puts "file://" in front of whatever string it gets, so a content address, a bundled asset, a drawable, a web address or even a ready-made file address turns into a nonsense location and the picture never loads. The image library already understands those addresses. Let all three display methods, including the one that clears the memory cache first, accept them as they stand, so screens are not limited to loose files. Plain paths must keep working exactly as they do today.

All three display methods build the address in the same way, by gluing "file://" onto the string they receive. That is right for a path such as /sdcard/a.jpg and wrong for anything that is already an address. The limitation comes purely from this concatenation. Universal Image Loader itself chooses how to open an image from the scheme at the front of the string, and it knows file, content, assets, drawable, http and https. The wrapper hides five of those and breaks the sixth when a caller supplies it in full.

Two inputs show it. With "content://media/external/images/media/12", the present lines ask the loader for "file://content://media/external/images/media/12", which is treated as a file with an impossible name. With "file:///sdcard/a.jpg" they ask for "file://file:///sdcard/a.jpg", which fails for the same reason. Under the new lines both strings reach displayImage untouched, while "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg" as it does now.

I want the decision in one private method, toUri, which compares the string with a short fixed list of prefixes and falls back to the file form. The other route is a separate display method for ready-made addresses, but then each caller has to know which kind of string it holds, and a pager working through a list of strings would need a branch for every item. Existing callers pass an image path, a thumbnail path or an entry from a list of paths, along with display options, so keeping the signatures lets them carry on as they are and benefit if their lists ever hold mixed entries.

Testing for any "://" in the string would be shorter, but I prefer the explicit list. A scheme the loader does not know would be handed over bare under the loose test, whereas with the list it keeps today's treatment as a file path. The prefixes also have to match at the very start, so an absolute path, which begins with a slash, can never be mistaken for an address even if one of those words occurs further along. The comparison is case sensitive; "HTTP://" in capitals is still treated as a path, which seems acceptable because such addresses are normally written in lower case.

A null string needs a little care. Concatenation turns it into "file://null" today, and the loader then deals with a file that is not there, probably by showing whatever failure image the options name. Calling startsWith on null would throw instead, so toUri skips the prefix check in that case and returns the same "file://null". An empty string matches no prefix and still gives "file://".

Each display method also carries its own copy of the check that sets up the loader on first use. Since I am rewriting those bodies so that they resolve addresses identically, I am moving the check into getLoader. It takes the ImageView and asks for its context only when sImageLoader is still null, which is exactly when the context is read at present. In displayAndClearMemory the order matters: the cache has to be emptied before the image is requested, otherwise the request could be answered from the stale bitmap, so clearMemoryCache stays ahead of displayImage.

Tests should pin down the string that reaches the loader: a plain path gains the file prefix, each of the six known prefixes passes through unchanged, an absolute path containing "http://" in the middle is still a file, and null gives "file://null". The same checks should run against all three methods, with one more confirming that the clearing variant empties the cache first. Web addresses additionally rely on the app holding the internet permission, which it probably does but which still has to be checked before a screen depends on them.

@@ -10,7 +10,31 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class BaseImageLoader {
+    // Addresses the image loader opens by itself. Any other string is taken as a local file path.
+    private static final String[] URI_PREFIXES = {
+            "file://", "content://", "assets://", "drawable://", "http://", "https://"
+    };
+
     private static ImageLoader sImageLoader;
+
+    private static ImageLoader getLoader(ImageView iv) {
+        if (sImageLoader == null) {
+            init(iv.getContext());
+        }
+        return sImageLoader;
+    }
+
+    // Keeps a complete address as it is and turns a plain path into a file address.
+    private static String toUri(String path) {
+        if (path != null) {
+            for (String prefix : URI_PREFIXES) {
+                if (path.startsWith(prefix)) {
+                    return path;
+                }
+            }
+        }
+        return "file://" + path;
+    }
 
     private static void init(Context context) {
         sImageLoader = ImageLoader.getInstance();
@@ -23,25 +47,17 @@
     }
 
     public static void display(ImageView iv, String path) {
-        if (sImageLoader == null) {
-            init(iv.getContext());
-        }
-        sImageLoader.displayImage("file://" + path, iv);
+        getLoader(iv).displayImage(toUri(path), iv);
     }
 
     public static void display(ImageView iv, String path, DisplayImageOptions options) {
-        if (sImageLoader == null) {
-            init(iv.getContext());
-        }
-        sImageLoader.displayImage("file://" + path, iv, options);
+        getLoader(iv).displayImage(toUri(path), iv, options);
     }
 
     public static void displayAndClearMemory(ImageView iv, String path, DisplayImageOptions options) {
-        if (sImageLoader == null) {
-            init(iv.getContext());
-        }
-        sImageLoader.clearMemoryCache();
-        sImageLoader.displayImage("file://" + path, iv, options);
+        ImageLoader loader = getLoader(iv);
+        loader.clearMemoryCache();
+        loader.displayImage(toUri(path), iv, options);
     }
 
     public static void clearMemoryCache() {
